The sent-mail history list always shows every mail it was given. Someone looking for one particular message has to scroll past all the others, and nothing on a row points out why it might be the right one.

Let a screen give the list a search text, so that only mails whose recipients, subject or sender address contain it stay, in their usual order and ignoring case, with the matching parts in bold. Clearing the text must bring everything back. Mails loaded during a search must obey it too, and without a search the list must behave as now.

At present the adapter is a plain window onto the list it receives. getCount returns emails.size() and getItem returns emails.get(position), so every mail in the list gets a row. The only way to show fewer mails is for the owner of the list to take entries out of it, which mixes up what has been loaded with what should be displayed.

The row code has the same assumption built in. It reads the recipients, send date, subject and address through repeated emails.get(position) calls, so the row position and the index in the source list are one and the same. Narrowing needs those two to part, and getCount, getItem and the row must all switch together, or a row would show one mail while getItem hands back another.

I therefore keep the source list in emails and add a second reference, shownEmails, which everything positional reads. Without a search it points at the very same list object, not at a copy. That matters because the history activity constructs the adapter with its own dataList and probably goes on adding to that list as mails arrive. Sharing the object means the count and the items follow it exactly as they do today.

With a search active, shownEmails is a fresh ArrayList holding the mails that match, collected by walking emails from front to back. The order is thus the order of the source list, and the source list itself is never modified. I do not want to remove non-matching mails from emails, because the activity owns that list and clearing the search would then have nothing to restore.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, which would iterate a list that the activity may be changing on the main thread at that moment. Guarding against that needs a copy or a lock that both sides honour, and the activity knows of no such lock. The work here is a few substring checks per mail already in memory, so I do it synchronously in a public search method, to be called on the main thread like any other adapter update.

New mails arriving mid-search are the case most easily forgotten. If the narrowed list were built only when the text changes, a later page of history would be missing until the user typed again. Overriding notifyDataSetChanged to rebuild shownEmails before calling super covers this, since that is the call an owner makes after changing the data. search itself only stores the keyword and calls the same method, so there is a single path that recomputes the rows.

The incoming text is trimmed, and null, empty or blank input all become a null keyword, which means no search. That is deliberate: a search box reports an empty text when the user clears it, and a stray space typed first should not hide mails that happen to contain none. Spaces inside the text stay significant, so two words are looked for as one phrase.

Matching ignores case through String.regionMatches, tried at each possible start. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some scripts and depends on the locale. The offsets I find are also used for the bold spans, so they have to be valid in the original text. regionMatches compares in place and gives me precisely that.

Take three mails with the subjects "Quarterly report", "Lunch on Friday" and "Report draft", sent to "Sales", "Kitchen" and "Sales", none with an address. Today getCount is 3 and getItem(1) is the lunch mail, whatever the user is after. After a search for " report " the keyword is "report", getCount is 2, getItem(0) is the quarterly mail and getItem(1) is the draft. Searching with null afterwards gives 3 rows again, with the lunch mail back at position 1.

In that same search the first subject gets a bold span from 10 to 16 and the draft subject one from 0 to 6. The scan resumes at the end of each hit, so a text containing the keyword several times has every occurrence marked, without overlaps. I choose bold because it needs no new colour resource and makes no assumption about the background of the row layout.

Missing values need no special branch in the row. The position finder returns -1 for a null text, and for an empty one the last possible start is negative, so neither can match. highlight then returns the text it was given, null included, and setText receives what it receives now. The visibility tests for the recipients and the brackets keep their conditions and merely read the mail from a local variable. Recycled rows are safe as well, because each bind sets the text afresh and so replaces any old spans.

One consequence matters to callers. While a search is active, a position refers to the narrowed rows, so a click handler has to ask getItem for the mail instead of indexing its own list. Whether the activity does so still has to be checked before a search box is connected. As long as nobody calls search, both ways give the same mail. getItemId goes on returning the position.

The search covers recipients, subject and address because those are the texts a row displays, and a hit can therefore always be seen in bold. I leave the send date out: it goes to its DateView through setTextHourMinSec, so the text the user reads is formed there and not here. Matching the raw value could keep rows for no visible reason.

A test should pin the unfiltered case first: after adding to the source list, getCount follows without any search. Then it should check a match in each of the three fields, differing case, order, a keyword that matches nothing giving a count of 0, and a blank text restoring all rows. It should also add a matching and a non-matching mail during a search, call notifyDataSetChanged and expect one more row. Finally, it should bind a row and check the span positions, then bind the same view again after clearing and find no spans left.

@@ -4,11 +4,17 @@
  * EmailHistoryViewHolder kept as the tag, and fills them from the SendMailVO at each position.
  * Recipients and the bracketed address are hidden with GONE when their strings are null or empty,
  * so a missing value leaves no gap in the row.
+ * A search text narrows the rows to the mails containing it and sets the matching parts in bold;
+ * positions then count the narrowed rows, while the list passed in is left untouched.
  */
 package com.dorbelia.mobile.adapter.email;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.zalvania.base.common.bean.sys.SendMailVO;
 import com.zalvania.base.widget.view.DateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +36,96 @@
 
     private Context context;
     private List<SendMailVO> emails;
+    // The mails behind the rows: emails itself without a search, otherwise only the matches.
+    private List<SendMailVO> shownEmails;
+    // null when no search is active, never empty.
+    private String keyword;
     private int layoutId;
 
     public EmailHistoryAdapter(Context context, List<SendMailVO> emails, int layoutId ) {
         this.emails = emails;
+        this.shownEmails = emails;
         this.layoutId = layoutId;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return emails.size();
+        return shownEmails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return emails.get(position);
+        return shownEmails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the mails whose recipients, subject or address contain the text, ignoring case.
+     * A null or blank text shows all mails again. Call it on the main thread.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, so mails added while it is active are narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownEmails = emails;
+        } else {
+            List<SendMailVO> found = new ArrayList<SendMailVO>();
+            for (SendMailVO mail : emails) {
+                if (indexOfKeyword(mail.getRecipients(), 0) >= 0
+                        || indexOfKeyword(mail.getTheme(), 0) >= 0
+                        || indexOfKeyword(mail.getEmail(), 0) >= 0) {
+                    found.add(mail);
+                }
+            }
+            shownEmails = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, or -1 without a search or a match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; a text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -83,25 +159,27 @@
             viewHolder = (EmailHistoryViewHolder) convertView.getTag();
         }
 
+        SendMailVO mail = shownEmails.get(position);
+
         // TextUtils.isEmpty already counts null as empty; the recipients view collapses for both
         // null and "".
-        if( emails.get(position).getRecipients() != null && !TextUtils.isEmpty(emails.get(position).getRecipients())){
+        if( mail.getRecipients() != null && !TextUtils.isEmpty(mail.getRecipients())){
             viewHolder.recipients.setVisibility(View.VISIBLE);
         }else {
             viewHolder.recipients.setVisibility(View.GONE);
         }
             // The text is set even when the view is GONE, so an empty value simply stays out of
             // sight.
-            viewHolder.recipients.setText(emails.get(position).getRecipients());
-
-        viewHolder.sendDate.setTextHourMinSec(emails.get(position).getSendDateGongLi());
-        viewHolder.theme.setText(emails.get(position).getTheme());
-
-        viewHolder.emailAddress.setText(emails.get(position).getEmail());
+            viewHolder.recipients.setText(highlight(mail.getRecipients()));
+
+        viewHolder.sendDate.setTextHourMinSec(mail.getSendDateGongLi());
+        viewHolder.theme.setText(highlight(mail.getTheme()));
+
+        viewHolder.emailAddress.setText(highlight(mail.getEmail()));
 
         // The brackets follow the address. With an address, both brackets show around it; without
         // one, both are gone and only the empty address view remains.
-        if( emails.get(position).getEmail() != null && !TextUtils.isEmpty(emails.get(position).getEmail())){
+        if( mail.getEmail() != null && !TextUtils.isEmpty(mail.getEmail())){
             viewHolder.leftBracket.setVisibility(View.VISIBLE);
             viewHolder.rightBracket.setVisibility(View.VISIBLE);
         }else {
